On the camera settings screen, the row for cmd 1044 is offered only while cmd 1014 is not off, but that is decided once, when the screen opens. If the user changes cmd 1014 from this screen, the cmd 1044 row stays missing after switching it on, or stays tappable after switching it off, until the screen is reopened. The row should appear or disappear as soon as freshly fetched camera values show the change, including after a card format. The list should keep its scroll position, and a pending chooser result must still land on the right row.

The list is assembled in initData. It walks the topic tree, adds a header per topic and a row per item whose valid flag is "ON", and then, if deviceModel is set and the current id of cmd 1014 contains "OFF", filters out the row with cmd 1044. The result goes straight into a new adapter. Nothing after that point looks at the dependency again, so what the user sees reflects cmd 1014 as it was when the screen opened.

Yet cmd 1014 can be changed from this very screen. When a chooser returns a different value, onActivityResult starts fetching the camera values again to replace DashCamApplication.hiCurrentValues, and without waiting for them rewrites only the row that was tapped. The refreshed values hold everything needed to decide about cmd 1044, but they are stored and never consulted for that. The refresh after a format has the same shape: new values arrive and the rows are left alone.

Take a screen opened with cmd 1014 at "OFF" and deviceModel set. Today the cmd 1044 row is filtered out; the user picks an id without "OFF" in it, the 1014 row shows the new choice, and cmd 1044 is still absent. With the new behaviour, the fetch completes, the check says the row is no longer hidden, and the list is replaced by one that includes it, in its normal place. In the other direction, a list that shows cmd 1044 loses it once the fetched id of cmd 1014 contains "OFF".

I want the opening and the later refresh to use one rule, so the row loop and the filter move out of initData into buildSettingRows, with the condition itself in isDependentRowHidden. Both the deviceModel check and the tolerance for null entries and null ids stay as they are. The odd else branch, which asks the topic list to remove a valid string, comes along untouched; it probably removes nothing, and it is not what this task is about.

The decision could be taken immediately from the value the chooser returns, which would save the wait for the network. I prefer the fetched values. They are the same source that the opening of the screen uses, and they say what the camera actually holds. If the fetch fails, the list keeps its present shape, which is no worse than today, and the tapped row is still rewritten at once as before.

Inserting or removing a single element in settingBeans looks cheaper than rebuilding, but I do not trust it here. onActivityResult updates both settingBeans and the adapter, which leaves open whether they share one list, and changing a list beneath a live adapter without the matching notification is a known way to break a RecyclerView. Header rows also carry no topic index, so finding the insertion point from the visible rows is awkward. Building a fresh list from the topics gives the right order for free.

A fresh list has another advantage. SettingsFetchCallback keeps a list and a position and reads the row from them when its own fetch finishes. Because the old list is left intact and merely stops being displayed, that callback still reads the row the user tapped, even if the replacement happens in between.

A fresh list needs a fresh adapter, and a fresh adapter needs its click and switch listeners. Those are currently set inside initView, so I move that step into attachAdapter and call it from both places. Otherwise the replaced list would show up properly and ignore every tap. The new rows start out just as they do when the screen opens, which suits a moment when the current values have just been read; how the adapter fills in each value is probably driven by those values, and is worth checking on a device.

Setting a new adapter makes the RecyclerView lay out from the top. For someone who has just changed a setting halfway down, that would be an irritating jump, so I save the layout manager's state before attaching and restore it afterwards. The state is position based, so if cmd 1044 sits above the first visible row, the content may move by one row. That is acceptable.

The subtle part is settingPosition. The fetch runs in the background, so the user can return from the cmd 1014 chooser and open another row's chooser before the values arrive. Suppose cmd 1044 is at position 6 and the user taps the row at position 8. The refresh then drops cmd 1044 and that row moves to 7. With the saved position left at 8, the result would overwrite its neighbour. After replacing the list I therefore look the tapped row up again by its cmd, topic index and item index, and store 7.

The tapped row may also be cmd 1044 itself, and the refresh may have just dropped it. Then there is no position to find, and the lookup gives -1. Calling settingBeans.set with -1 would throw, so onActivityResult skips the row update in that case. The value refresh above it still runs, because the setting may have changed on the camera whether or not its row is on display.

Most fetches do not affect the dependency at all, so the list is replaced only when the presence of cmd 1044 differs between the newly built rows and the displayed ones. I compare against the displayed rows rather than the previous values, since those values are shared application state and may be replaced from elsewhere. A camera whose topics lack an "ON" item for cmd 1044 never triggers a replacement.

The fetch can also outlive the screen. The refresh returns early when the fragment is no longer added or has no view, and when the topics or the values are null, since the reply's value list is assigned unchecked. In the format path the refresh happens only for a non-null reply; a null reply empties the shared values and says nothing about cmd 1014. The observer in the format path already dismisses the loading dialog from the same callback, so the observers probably run on the UI thread, and I add no thread switch.

Tests should pin both directions of the change, with the row landing in topic order, and a change to an unrelated cmd leaving the same adapter in place. They should cover a deviceModel of null, where cmd 1044 stays listed even with "OFF". The two most valuable cases are a result that arrives after the rows have shifted, which must update the row that was tapped, and a cmd 1044 result that arrives after its row is gone, which must neither crash nor touch another row.

@@ -5,7 +5,9 @@
  * initView attaches, so initView relies on initData having run first. Row taps open the option
  * chooser for a result, send a CGI request, start a detail screen or ask for confirmation; switch
  * toggles go to DashCamSettingsController. onActivityResult rewrites the tapped row from the click
- * state saved in the setting* fields. A bound Wi-Fi monitor service reports through wifiStatus,
+ * state saved in the setting* fields. When camera values fetched again here change whether the cmd
+ * 1044 row may be offered, the row list and the adapter are replaced.
+ * A bound Wi-Fi monitor service reports through wifiStatus,
  * and a private HandlerThread carries the reset request off the UI thread.
  */
 package cn.com.jalnenor.dashcam.ui.fragment.cam.child.settings.hi;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -89,9 +92,17 @@
     private Handler cgiHandler;
 
     /**
+     * The row for CMD_DEPENDENT is left out of the list while the current id of CMD_CONTROLLING
+     * contains "OFF"; see isDependentRowHidden.
+     */
+    private static final int CMD_CONTROLLING = 1014;
+    private static final int CMD_DEPENDENT = 1044;
+
+    /**
      * The setting* fields hold the last tapped row so onActivityResult can rebuild it.
      * settingValue holds the value that was current when the chooser opened, for comparison with
-     * the value it returns.
+     * the value it returns. settingPosition follows the row when the list is replaced, and is -1
+     * when the row is no longer listed.
      */
     private int settingId;
     private int settingPosition;
@@ -144,6 +155,13 @@
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
+        attachAdapter();
+    }
+
+    /**
+     * Shows the current adapter and connects its listeners; needed again for every new adapter.
+     */
+    private void attachAdapter() {
         mRecyclerView.setAdapter(adapter);
         // Both listeners receive the adapter's list and the position, and the handlers read the
         // row bean back from that list.
@@ -349,30 +367,88 @@
         if (DashCamApplication.hiSettingTopics != null && DashCamApplication.hiCurrentValues != null) {
             Logger4.debug("Asher:", "mSettingList:" + new Gson().toJson(DashCamApplication.hiSettingTopics));
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-            // Example: topic 0 with item A (ON) and item B (OFF) gives a header row, then a row
-            // for A with indexes (0, 0). B gets no row, and each row's item index stays its
-            // position in the topic's full item list.
-            for (int i = 0; i < DashCamApplication.hiSettingTopics.size(); i++) {
-                settingBeans.add(new HiSettingBean(DashCamApplication.hiSettingTopics.get(i).getSubTopic()));
-                List<HiSettingListBean.MainTopicBean.ItemBean> item = DashCamApplication.hiSettingTopics.get(i).getItem();
-                for (int j = 0; j < item.size(); j++) {
-                    if (item.get(j).getValid().equals("ON")) {
-                        settingBeans.add(new HiSettingBean(i, j, item.get(j).getCmd(), item.get(j).getName(), item.get(j).getSwitch()));
-                    } else {
-                        DashCamApplication.hiSettingTopics.remove(item.get(j).getValid());
-                    }
+            settingBeans = buildSettingRows();
+            adapter = new HiCameraSettingAdapter(getActivity(), settingBeans);
+        }
+    }
+
+    /**
+     * Builds the flat row list from the topic tree, without the dependent row while it is hidden.
+     */
+    private List<HiSettingBean> buildSettingRows() {
+        List<HiSettingBean> rows = new ArrayList<>();
+        // Example: topic 0 with item A (ON) and item B (OFF) gives a header row, then a row
+        // for A with indexes (0, 0). B gets no row, and each row's item index stays its
+        // position in the topic's full item list.
+        for (int i = 0; i < DashCamApplication.hiSettingTopics.size(); i++) {
+            rows.add(new HiSettingBean(DashCamApplication.hiSettingTopics.get(i).getSubTopic()));
+            List<HiSettingListBean.MainTopicBean.ItemBean> item = DashCamApplication.hiSettingTopics.get(i).getItem();
+            for (int j = 0; j < item.size(); j++) {
+                if (item.get(j).getValid().equals("ON")) {
+                    rows.add(new HiSettingBean(i, j, item.get(j).getCmd(), item.get(j).getName(), item.get(j).getSwitch()));
+                } else {
+                    DashCamApplication.hiSettingTopics.remove(item.get(j).getValid());
                 }
             }
-
-            // When deviceModel is set and cmd 1014's current id contains "OFF", the cmd 1044 row
-            // is dropped. Null entries and null ids are skipped in that check.
-            if (AppConstants.deviceModel != null && DashCamApplication.hiCurrentValues.stream().filter(v -> v != null).anyMatch(v -> 1014 == v.getCmd() && v.getId() != null && v.getId().contains("OFF"))) {
-                // The filtered list replaces settingBeans before the adapter is created, so the
-                // adapter receives the filtered list.
-                settingBeans = settingBeans.stream().filter(v -> v.getCmd() != 1044).collect(Collectors.toList());
-            }
-            adapter = new HiCameraSettingAdapter(getActivity(), settingBeans);
-        }
+        }
+        if (isDependentRowHidden()) {
+            return rows.stream().filter(v -> v.getCmd() != CMD_DEPENDENT).collect(Collectors.toList());
+        }
+        return rows;
+    }
+
+    /**
+     * True when deviceModel is set and the current id of CMD_CONTROLLING contains "OFF". Null
+     * entries and null ids are skipped.
+     */
+    private boolean isDependentRowHidden() {
+        return AppConstants.deviceModel != null
+                && DashCamApplication.hiCurrentValues.stream()
+                .filter(v -> v != null)
+                .anyMatch(v -> v.getCmd() == CMD_CONTROLLING && v.getId() != null && v.getId().contains("OFF"));
+    }
+
+    private static boolean hasDependentRow(List<HiSettingBean> rows) {
+        return rows.stream().anyMatch(v -> v.getCmd() == CMD_DEPENDENT);
+    }
+
+    /**
+     * Called after the camera values were fetched again. Replaces the rows and the adapter when
+     * the dependent row has to appear or disappear, and does nothing otherwise.
+     */
+    private void refreshDependentRow() {
+        // The fetch may finish after the view is gone.
+        if (!isAdded() || getView() == null
+                || DashCamApplication.hiSettingTopics == null || DashCamApplication.hiCurrentValues == null) {
+            return;
+        }
+        List<HiSettingBean> rows = buildSettingRows();
+        if (hasDependentRow(rows) == hasDependentRow(settingBeans)) {
+            return;
+        }
+        // The old list is left as it is, because a pending SettingsFetchCallback still reads its
+        // row from it.
+        settingBeans = rows;
+        adapter = new HiCameraSettingAdapter(getActivity(), settingBeans);
+        // A new adapter would otherwise send the list back to the top.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        attachAdapter();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        // A chooser may be open right now; its result has to reach the row at its new position.
+        settingPosition = findTappedRow();
+    }
+
+    /**
+     * Position of the last tapped row in settingBeans, or -1 when it is not listed.
+     */
+    private int findTappedRow() {
+        for (int i = 0; i < settingBeans.size(); i++) {
+            HiSettingBean row = settingBeans.get(i);
+            if (row.getCmd() == settingCmd && row.getId() == settingId && row.getItem() == settingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -411,14 +487,19 @@
                         if (hiGetSettingBean != null) {
                             DashCamApplication.hiCurrentValues.clear();
                             DashCamApplication.hiCurrentValues = hiGetSettingBean.getCurrentValues();
+                            refreshDependentRow();
                         }
                     }
                 });
-                // The fragment's list and the adapter each get a new bean. notifyItemChanged
-                // passes the payload "Result" to the adapter's bind for that position only.
-                settingBeans.set(settingPosition, new HiSettingBean(settingId, settingItem, settingCmd, settingName, settingSwitch, settingSelect));
-                adapter.updateSetting(settingPosition, new HiSettingBean(settingId, settingItem, settingCmd, settingName, settingSwitch, settingSelect));
-                adapter.notifyItemChanged(settingPosition, "Result");
+                // The tapped row may have been dropped while its chooser was open; then there is
+                // nothing to rewrite.
+                if (settingPosition >= 0) {
+                    // The fragment's list and the adapter each get a new bean. notifyItemChanged
+                    // passes the payload "Result" to the adapter's bind for that position only.
+                    settingBeans.set(settingPosition, new HiSettingBean(settingId, settingItem, settingCmd, settingName, settingSwitch, settingSelect));
+                    adapter.updateSetting(settingPosition, new HiSettingBean(settingId, settingItem, settingCmd, settingName, settingSwitch, settingSelect));
+                    adapter.notifyItemChanged(settingPosition, "Result");
+                }
             }
 
         }
@@ -518,6 +599,7 @@
                         DashCamApplication.hiCurrentValues.clear();
                         if (hiGetSettingBean != null) {
                             DashCamApplication.hiCurrentValues = hiGetSettingBean.getCurrentValues();
+                            refreshDependentRow();
                         }
                         LoadingDialog.dismissLoading();
                         AppConstants.firmwareVersion = "1";
